When no line mode is checked, the watermark preview is built from whatever text was stored earlier, so a deselected mode's line breaks and outdated wording stay in the preview. It should show the text currently in the input, without extra line breaks.

The listener picks `watermarkText` in a `when` over `lineModeGroup.checkedButtonId`, with one branch each for `R.id.b1`, `R.id.b2` and `R.id.b3`. There is no branch for any other value, so when none of the three is checked the assignment is skipped. The code then goes on to build `WaterMarkParams(activity.watermarkText)` from the previous value. Every callback rerenders, including one that reports an uncheck, so this state does reach the preview. It also contradicts the header comment, which promises a preview built from the current input.

Suppose the input is "abc" and `b3` is checked, so `watermarkText` is "abc\n\n". If the user unchecks `b3`, the present lines leave "abc\n\n" in place and the preview keeps the spacing of a mode that is no longer active. With the new lines it becomes "abc". If the input has meanwhile changed to "xyz", the present lines do not pick that up here, whereas the new lines give "xyz". With `b2` checked and "abc" entered, both give "abc\n".

I could add a fourth branch that copies the `b1` assignment, but each branch already repeats the whole assignment. Letting the `when` choose only the line breaks and assigning `watermarkText` once, after it, means no button state can skip the update. Treating "none checked" like `b1` is the natural default, since `b1` adds nothing. Returning early on an uncheck would not help, because the preview would still show the deselected mode.

`WaterMarkActivity` registers this listener on `toggle`, while the mode is read from `lineModeGroup`, so I keep reading the mode there rather than from the callback arguments. The header says the steps mirror `WaterMarkColorSelectListener`, which probably has the same gap and still has to be checked, so the comment must state where this listener now stands on its own. A test should pin the resulting text for `b1`, `b2`, `b3` and no selection, the last one after `b3` was active.

@@ -2,7 +2,8 @@
  * Reacts to a line-mode toggle by rebuilding the watermark preview from the current input, color
  * and seek bars. The checkedId and isChecked arguments are ignored, and the group's
  * checkedButtonId is read instead. Each callback therefore rerenders, whether it reports a check
- * or an uncheck. The steps mirror WaterMarkColorSelectListener, so both must change together.
+ * or an uncheck. With no line mode checked, the input is used as it is. The other steps mirror
+ * WaterMarkColorSelectListener, so both must change together.
  */
 package cyrira.ui
 
@@ -35,19 +36,14 @@
             )
         } else {
             // b1 keeps the text, b2 appends one newline and b3 appends two; if none is checked,
-            // watermarkText keeps its previous value.
-            when {
-                activity.binding!!.lineModeGroup.checkedButtonId == R.id.b1 -> {
-                    activity.watermarkText =
-                        activity.binding!!.watermarkInput.text.toString()
-                }
-                activity.binding!!.lineModeGroup.checkedButtonId == R.id.b2 -> {
-                    activity.watermarkText = activity.binding!!.watermarkInput?.text.toString() + "\n"
-                }
-                activity.binding!!.lineModeGroup.checkedButtonId == R.id.b3 -> {
-                    activity.watermarkText = activity.binding!!.watermarkInput?.text.toString() + "\n" + "\n"
-                }
+            // the current text is used without a newline, as for b1.
+            val lineBreaks = when (activity.binding!!.lineModeGroup.checkedButtonId) {
+                R.id.b2 -> "\n"
+                R.id.b3 -> "\n\n"
+                else -> ""
             }
+            activity.watermarkText =
+                activity.binding!!.watermarkInput?.text.toString() + lineBreaks
 
             //有数据时，按当前的颜色和进度条设置生成水印参数，并重新渲染预览图
             val params = WaterMarkParams(activity.watermarkText)
